The drag grid reports each one-step move while an item is dragged, but it never tells its owner when a drag actually starts or when the finger is lifted. A screen that wants to save the new order once, show edit-mode feedback when a long press takes effect, or react to a drop back on the original slot has no reliable moment to do so. It has to guess from the stream of step callbacks. The grid should report the start of a drag and its end, including a cancelled gesture, with the start and final positions. Existing users of the move callback must keep working unchanged.

Today the only outward signal from a drag is OnChangeListener.onChange(from, to). It fires from handleDragOver each time the finger crosses onto a different item, and downPosition is then moved to the new position. The long-press runnable silently sets isDragging, hides the item and adds the snapshot. The ACTION_UP and ACTION_CANCEL branch of onTouchEvent calls stopDrag and clears isDragging. Neither point is visible to the owner of the grid, so the owner only ever sees intermediate steps.

Take an item at position 2 dragged over 3 and 4 and dropped on 5. The listener receives onChange(2,3), onChange(3,4) and onChange(4,5), and then nothing. It cannot tell whether the drag is over or the finger is only resting. If the same item is long-pressed and dropped back on 2, the listener receives no call at all, although the item was lifted, hidden and shown again. Persisting the order after every step would work, but it is wasteful. Starting feedback on the first onChange misses the case where the user never leaves the item.

The obvious shortcut is to add methods to OnChangeListener. The settings activity implements that interface as an anonymous class, though, and any new abstract method would break it. Default interface methods are not something I want to rely on here. So I am adding a second, separate listener type, OnDragStateListener, with onDragStart(int position) and onDragEnd(int startPosition, int endPosition). It has its own setter, setOnDragStateListener, mirroring setOnChangeListener. A null listener simply means no calls, the same way onChangeListener is already null-checked before use.

The start notification belongs in longPressRunnable, right after createDragImage. That is the moment isDragging becomes true and the snapshot exists, so a callback there matches what the user sees. At that point downPosition still holds the pressed item's position. I copy it into a new field, dragStartPosition, before handleDragOver starts moving downPosition along with the finger. The field starts as AdapterView.INVALID_POSITION so it never holds a misleading value before the first drag.

The end notification goes in the shared ACTION_CANCEL and ACTION_UP branch of onTouchEvent, after stopDrag() and isDragging = false. The hidden item is then visible again and the snapshot is gone. A listener that refreshes the adapter or starts another drag therefore sees a consistent grid. downPosition at that moment is the last position reported to onChange, so onDragEnd(dragStartPosition, downPosition) gives the net move. In the first example that is onDragStart(2) followed later by onDragEnd(2,5). In the drop-back case it is onDragStart(2) and onDragEnd(2,2), with still no onChange. A cancelled gesture goes through the same branch, so every start is paired with exactly one end.

Short taps and presses released before dragResponseMs never run the runnable. That branch of onTouchEvent is only entered when isDragging is true and dragImageView is non-null, so those gestures produce neither call, as they should. The order of the existing onChange calls does not change, and neither does their arguments or whether they happen. Callers that only set OnChangeListener see exactly what they see today.

A test should pin down four things. First, a long press followed by a move over several items and a lift yields one onDragStart with the pressed position, the usual onChange steps, then one onDragEnd whose arguments are the pressed position and the last onChange target. Second, a drop on the starting item yields onDragEnd with equal arguments. Third, a cancel event ends the drag with onDragEnd. Fourth, a tap shorter than the response time yields no drag-state calls.

The only other places that need touching are the field block, next to onChangeListener, the new setter beside setOnChangeListener, and the end of the class, where the new interface sits beside OnChangeListener with short documentation of both methods. No existing comment becomes false. The note about stopDrag using downPosition remains accurate, because the notification comes after that call.

@@ -63,6 +63,10 @@
     // 长按的item的View
     private View downView = null;
     private OnChangeListener onChangeListener;
+    // Told when a drag begins and when it ends
+    private OnDragStateListener onDragStateListener;
+    // Position of the dragged item when the current drag began
+    private int dragStartPosition = AdapterView.INVALID_POSITION;
     private int rawOffsetX;    // GridView在屏幕上的横向偏移量
     private int rawOffsetY;    // GridView在屏幕上的纵向偏移量
 
@@ -85,6 +89,14 @@
     // 设置回调接口
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * Sets the listener told when a long press turns into a drag and when the finger is lifted or
+     * the gesture is cancelled. Pass null to stop receiving these calls.
+     */
+    public void setOnDragStateListener(OnDragStateListener onDragStateListener) {
+        this.onDragStateListener = onDragStateListener;
     }
 
     // 设置响应拖拽的毫秒数，默认是1000毫秒
@@ -172,6 +184,9 @@
                     // is removed.
                     stopDrag();
                     isDragging = false;
+                    if (onDragStateListener != null) {
+                        onDragStateListener.onDragEnd(dragStartPosition, downPosition);
+                    }
                     break;
             }
             // Returning true keeps the whole gesture here, so the grid does not scroll under the
@@ -191,6 +206,11 @@
             // 根据我们按下的点显示item镜像
             downView.setVisibility(INVISIBLE);
             createDragImage(dragBitmap, downX, downY);
+            // Remember where the drag began; downPosition follows the finger from here on.
+            dragStartPosition = downPosition;
+            if (onDragStateListener != null) {
+                onDragStateListener.onDragStart(downPosition);
+            }
         }
     };
 
@@ -329,4 +349,20 @@
         void onChange(int from, int to);
     }
 
+    /**
+     * Receives the start and the end of each drag.
+     */
+    public interface OnDragStateListener {
+        /**
+         * Called once the long press has taken effect and the snapshot is shown.
+         */
+        void onDragStart(int position);
+
+        /**
+         * Called after the finger is lifted or the gesture is cancelled, once the item is visible
+         * again; endPosition equals startPosition when the item was dropped where it began.
+         */
+        void onDragEnd(int startPosition, int endPosition);
+    }
+
 }
